Every rename in the folder tests sends the plain ASCII string "changed name", so nothing checks that a folder name with Cyrillic letters, spaces or symbols survives the request. Users of a Russian mailbox will name folders that way. A test should cover such a name, and it should restore the original name before any assertion can fail, so the live account stays as it was.

Today every FolderRequest in these tests that does not restore a name uses the literal "changed name" as the new name. The round trips are in testRenameFolder and testRenameWithNewFolder, and testRenameFolder is the one on the test folder. It sends "changed name", asserts OK, and only then sends the original name from getTestFolder().getFolderName(). If the server accepted the rename but reported another status, the assertion would throw before the second request. The shared mutable account would keep the wrong name and upset every later run. Nothing checks characters outside ASCII, which is where encoding mistakes in building the request body or the query would show up. For a mailbox whose users write Russian that is the likeliest case to break.

I want one more case. It renames the account's test folder to a Cyrillic name with a space and the numero sign, and then renames it back. I write the name with Java unicode escapes (\u043d\u043e\u0432\u0430\u044f \u043f\u0430\u043f\u043a\u0430 \u21161) and not as raw characters. That way the test does not depend on the encoding the compiler assumes for the source file, and it always sends the exact code points I mean. The comment says in words what the name is, so a reader does not have to work through the escapes.

To make sure the account is restored, the new test takes both statuses first and asserts afterwards. The rename status is stored, the restore request runs unconditionally, and only then are the two statuses compared with OK. I considered a try/finally with an assertion inside the finally, but a failing assertion there would hide the original failure. Capturing the statuses gives clearer reports. Creating the request and calling execute and getStatus is the same three steps each time, so I add a small private helper, renameFolder(long, String), that does them for the secondary profile. I name its parameter id so it does not shadow the static folderId field. The existing tests stay as they are. testRenameMissingFolder already passes a long literal, so a long parameter should fit the FolderRequest constructor.

There are two edge cases. If the rename fails with a non-OK status, the restore still runs. It may be a harmless no-op rename to the current name, which the server should probably accept. If authorize() fails to obtain tokens, both statuses will be something like NO_AUTH and the test reports the rename status first, which is the meaningful one.

Take the test folder named by getFolderName() and an authorized profile. Under the current tests the server only ever receives "changed name" followed by that original name. Under the new case it receives "новая папка №1" and must answer OK, then receives the original name and must answer OK again. Both are checked only after both requests have run.

@@ -31,6 +31,23 @@
                 testAccounts.getMutableAccount().getTestFolder().getFolderName());
         cmd2.execute();
         assertEquals(ServerRequest.Status.OK, cmd2.getStatus());
+    }
+
+    /**
+     * Renames the test folder to a Cyrillic name containing a space and the numero sign, then
+     * restores the original name. Both requests run before either status is asserted, so the
+     * account is put back even when the first rename is refused.
+     */
+    public void testRenameFolderNonAsciiName() {
+        authorize();
+        long testFolderId = testAccounts.getMutableAccount().getTestFolder().getFolderId();
+        String originalName = testAccounts.getMutableAccount().getTestFolder().getFolderName();
+        // Cyrillic for "new folder", a space, the numero sign and a digit.
+        ServerRequest.Status renameStatus = renameFolder(testFolderId,
+                "\u043d\u043e\u0432\u0430\u044f \u043f\u0430\u043f\u043a\u0430 \u21161");
+        ServerRequest.Status restoreStatus = renameFolder(testFolderId, originalName);
+        assertEquals(ServerRequest.Status.OK, renameStatus);
+        assertEquals(ServerRequest.Status.OK, restoreStatus);
     }
 
     /**
@@ -120,6 +137,16 @@
         assertEquals(ServerRequest.Status.NO_AUTH, cmd.getStatus());
     }
 
+    /**
+     * Sends one rename request for the secondary profile and returns the resulting status.
+     */
+    private ServerRequest.Status renameFolder(long id, String name) {
+        FolderRequest cmd = new FolderRequest(getInstrumentation().getTargetContext(),
+                getSecondaryContext(), id, name);
+        cmd.execute();
+        return cmd.getStatus();
+    }
+
     @Override
     protected void authorize() {
         setAuthToken(getSecondaryProfile().getLogin(), "ru.pelraro", null);
